The month checks in the calendar tests accept holiday numbers that cannot be days of the month. If an expectation lists 31 for a 30-day month, or names the same day twice, the test still passes and the mistake goes unnoticed. Such expectations should fail with a clear message, so the holiday lists in the tests stay trustworthy. Cases that prove this should be included.

assertMonth takes the blank-cell count, the number of days and a varargs list of holiday day numbers. For each day from 1 to days it works out whether that day is a holiday by OR-ing `h == day` over every listed number. It then compares the cell's colour with R.color.holiday or R.color.plain_day. The holiday list is only ever consulted for days inside 1..days. A listed number outside that range never matches anything, and a number listed twice matches the same day twice to no effect. Either way the helper passes silently. Since the holiday lists are typed by hand from each month's holiday text, a slip such as 31 instead of 13 would show up only as a colour failure on day 13, not as a bad number in the list.

Take the wrapped-week case. With the adapter built from `new int[]{8}` and 30 days, the call with 1 blank cell, 30 days and holidays 8, 31 currently passes. Day 8 is coloured and expected coloured, and 31 is never reached. Holidays 8, 8 also pass today. With the new check, the first call fails with "holiday 31 is not a day of a 30-day month". The second fails with "holiday 8 is listed after 8".

I want to validate the list itself at the start of assertMonth, before any cell is read. That way the failure names the bad expectation rather than some cell. Each number must lie in 1..days. The numbers must also be strictly ascending, which rules out repeats without building a set. Every existing call already lists its holidays in ascending order: 1, 17, then 14, 16, 23, 27, then 8, then none. So no current case changes behaviour. An alternative would be to count how many cells carry the holiday colour and compare that with holidays.length. That would still let a duplicate cancel against a missing day, and it would report the problem less directly. The range check is simpler and says exactly what is wrong.

An empty holiday list must still be accepted, as for the thirteenth month. The loop simply does nothing in that case. A zero is caught by the range check before the ordering check, so its message names the range. The helper's doc comment has to say that holidays must be days of the month in ascending order. The check uses assertTrue with a message. That throws an AssertionError whose message is exactly the text given, which the new tests can compare.

To pin this down I add two tests that call assertMonth on the same adapter as the wrap test, once with 8, 31 and once with 8, 8. Each catches the AssertionError, compares its message and returns, and calls fail if nothing was thrown. Comparing the message matters. Without it, a failure from some other cell check would also satisfy the test. That is why a plain expected-exception annotation is not enough. The imports gain assertTrue and fail from org.junit.Assert.

@@ -8,6 +8,8 @@
 package com.lanrobex.hceethiocalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,8 +50,18 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    /** Asserts the empty cells before day 1, then the days 1 to days, holidays in their colour. */
+    /**
+     * Asserts the empty cells before day 1, then the days 1 to days, holidays in their colour.
+     * The holidays must be days of the month listed in ascending order, so a mistyped or repeated
+     * number fails instead of being skipped.
+     */
     private static void assertMonth(ListAdapter grid, int empty_cells, int days, int... holidays) {
+        int previous = 0;
+        for (int h : holidays) {
+            assertTrue("holiday " + h + " is not a day of a " + days + "-day month", h >= 1 && h <= days);
+            assertTrue("holiday " + h + " is listed after " + previous, h > previous);
+            previous = h;
+        }
         assertEquals(empty_cells + days, grid.getCount());
         for (int i = 0; i < empty_cells; i++) assertEquals("", text(grid, i));
         for (int day = 1; day <= days; day++) {
@@ -104,4 +116,28 @@
         // መስከረም starts in column 6; ጥቅምት starts 30 days later, which wraps to column 1.
         assertMonth(new Main_Grid_Adapter(RuntimeEnvironment.getApplication(), 6, new int[]{8}, 30, 2), 1, 30, 8);
     }
+
+    /** A holiday number beyond the month's last day fails the check instead of never matching. */
+    @Test
+    public void rejectsHolidayOutsideTheMonth() {
+        try {
+            assertMonth(new Main_Grid_Adapter(RuntimeEnvironment.getApplication(), 6, new int[]{8}, 30, 2), 1, 30, 8, 31);
+        } catch (AssertionError e) {
+            assertEquals("holiday 31 is not a day of a 30-day month", e.getMessage());
+            return;
+        }
+        fail("holiday 31 was accepted for a 30-day month");
+    }
+
+    /** A holiday listed twice fails the check instead of matching the same day twice. */
+    @Test
+    public void rejectsRepeatedHoliday() {
+        try {
+            assertMonth(new Main_Grid_Adapter(RuntimeEnvironment.getApplication(), 6, new int[]{8}, 30, 2), 1, 30, 8, 8);
+        } catch (AssertionError e) {
+            assertEquals("holiday 8 is listed after 8", e.getMessage());
+            return;
+        }
+        fail("holiday 8 was accepted twice");
+    }
 }
